Text message, mail and map links (`sms:`, `smsto:`, `mailto:`, `geo:`) in our pages are treated as page addresses, so they never reach the app that owns them. They should open that app with the number, addresses, subject and text filled in, including the `sms:number&body=` spelling. Listeners must still get first refusal. Such links, and phone links, should also work as the follow-up address of a page action.

When the device has no app for a call, video, browser or any of these links, the user should see a short message, not a crash or silence.

The header comment describes what happens to a URL that none of the handlers claims: its "($...)" placeholders are resolved and it is loaded into the web view. That is right for pages and wrong for a link such as `sms:5550100?body=Hello%20there`. In the present flow that string is offered to `OnLoadingUrl`, and if the listener declines, the next thing asked about it is whether it is an ajax address. Nothing in between recognises it as something another application owns. A web view has no page to show for that scheme, so the user probably gets an error page or nothing.

There is a second weak spot around the same idea. Three places already start another application: the confirmed call, the local video and the external browser. The call and the video use a bare `startActivity`, so on a device without a dialler or a player the `ActivityNotFoundException` escapes. The browser launch has the opposite fault: its `catch(Exception err)` is empty, so a tap does nothing and says nothing. Adding more launches without settling this would only add to the inconsistency.

The third gap is in the page action that opens a follow-up address. When `IsActionPageType(sUrl, null)` declines the target, anything that does not begin with `http://` or `https://` is taken for a relative address and completed with the local server address. A target of `tel:5550100` meets that condition, so a phone number becomes a path on the local server. A mail or message link would suffer the same way.

The main decision is where the new step goes. Placing it among the early handlers would look tidy, but a listener that handles `mailto:` in `OnLoadingUrl` today would stop being asked. I place it directly after that listener has declined. The existing owner keeps first refusal, and the link has already been through placeholder substitution, so a message text holding a resolved value arrives resolved. For the same reason the new handler reads its fields from the URL and not from `mapParam`, which was filled before substitution.

I considered sending everything unknown to a plain `ACTION_VIEW` intent with the raw address. That is shorter, but applications differ in how much of a query they read from the address, and it would widen the routing to schemes nobody has considered. I prefer a short, explicit list. Messages and mail go out as `ACTION_SENDTO` with the fields as extras, and a map link goes out as `ACTION_VIEW`, because its whole text is meant for the map application.

Take `sms:5550100?body=Hello%20there` through the new code. `IsActionDeviceLink` removes `sms:`, leaving `5550100?body=Hello%20there`. The target is `5550100`, the fields hold `body` with the value `Hello there`, and the intent carries `smsto:5550100` with that text in `sms_body`. Under the present lines the same string simply moves on to the ajax question as if it were an address to load.

Some pages attach the text with an ampersand, as in `sms:5550100&body=Ready?`. A test for the mere absence of a question mark would go wrong here, because the text itself contains one and the number would come out as `5550100&body=Ready`. So I compare positions: if an ampersand comes before any question mark, that ampersand is the separator. The number is then `5550100` and the text is `Ready?`. I apply this to messages only, since an ampersand is legal inside a mail address.

For mail, `mailto:a@example.com,b@example.com?subject=Hi&cc=c@example.com` should yield two recipients, a subject and one copy address. Mail applications expect address arrays in `EXTRA_EMAIL`, `EXTRA_CC` and `EXTRA_BCC`, so the comma-separated text is split and blank pieces are dropped. A `to` field in the query is joined to the addresses in front of it. The intent's own data stays a bare `mailto:`, so that an address is not supplied both there and in the extra.

Decoding needs some care. I split the query on `&` first and decode afterwards, so an encoded ampersand in a text stays in the text. Only the first `=` separates name from value, which keeps a text like `a=b` whole. `Uri.decode` leaves a plus sign alone, which suits these links: a `+` in a phone number or a mail text is a plus and not a space. If a name is repeated, the last value wins, and that seems acceptable. One limit remains: a placeholder value that itself contains `&` would cut the text short, since substitution happens on the raw link.

I do not add an `http://sms:` spelling to match `http://tel:`. The phone form is already understood in this class, but `http://sms:8080/` is also a valid address of a host called sms, and such a page loads today. The standard forms are enough, and they cannot be mistaken for a page. The follow-up check does include `http://tel:`, because that is an existing phone spelling.

For the follow-up address, I hand any device link to `onWebClientUrlLis` instead of calling the individual handlers. That way a phone target gets the same confirmation and the same listener calls as a tapped link, and a message target gets placeholder substitution. The branch returns straight afterwards, so the relative-address completion never sees such a target. Every other target still falls into the condition that is there now.

One helper covers starting an activity for all six purposes. It catches only `ActivityNotFoundException` and shows a dialog that names what could not be done, using the same title source as the other dialogs in this package. I keep the catch narrow on purpose: a refused call permission is a different problem, and telling the user that no application exists would be false. In the browser handler the surrounding catch stays, so its other failures are still swallowed and a URL with that prefix still counts as handled.

Nothing changes for the code that uses this class. The web view builds it with its context and itself, and two layouts call the static `onDealParamsWithAction`; neither the constructor nor that method is touched. The added entry point is public, like the other action methods. The class comment, the note on `context` and the note on the browser handler all describe behaviour that becomes wider, so they have to be brought up to date.

Tests should pin the order first: a listener returning true from `OnLoadingUrl` must prevent any activity start for a `mailto:` link. Next come the intents for the two message spellings and the two-recipient mail, including a text with an encoded ampersand. A follow-up target of `tel:5550100` should lead to the call confirmation and not to a page load, while a relative path should still be completed as before. Finally, with a context that throws `ActivityNotFoundException`, each kind of launch should show the dialog and let nothing escape.

@@ -5,11 +5,14 @@
  * external browser. The first handler that returns true consumes the URL. Each handler usually
  * lets one of the web view's registered listeners take the action before falling back to built-in
  * dialogs, intents or page loads. URLs that no handler consumes have their "($...)" placeholders
- * resolved and are then loaded into the web view.
+ * resolved and are offered to the loading listener. If it declines, text message, mail and map
+ * links open in the device application that owns them, and everything else is loaded into the web
+ * view.
  */
 package com.zalravel.android.simple.base;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,7 +25,9 @@
 
 import com.zalravel.android.simple.struct.operatstruct.TztDealPassParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -31,7 +36,23 @@
 public class TztWebViewDealUrlData {
 
 	/**
-	 * Used to build the call dialog and to start call, video and browser activities.
+	 * Schemes of the links that are opened as a draft or a map by another application.
+	 */
+	private static final String LINK_SMS = "sms:";
+	private static final String LINK_SMSTO = "smsto:";
+	private static final String LINK_MAIL = "mailto:";
+	private static final String LINK_MAP = "geo:";
+	/**
+	 * Every prefix that marks a link as belonging to the device and not to a page. Phone links are
+	 * listed in both spellings that IsActionCall accepts.
+	 */
+	private static final String[] DEVICE_LINKS = {
+		"tel:", "http://tel:", LINK_SMS, LINK_SMSTO, LINK_MAIL, LINK_MAP
+	};
+
+	/**
+	 * Used to build the call and "no application" dialogs and to start the activities of other
+	 * applications (call, video, browser, text message, mail, map).
 	 */
 	private Context context = null;
 	/**
@@ -139,6 +160,11 @@
 				return;
 		}
 		
+		// Comes after the listener so that a listener handling these links itself keeps doing so,
+		// and after the substitution so that a draft contains the resolved values.
+		if(IsActionDeviceLink(url))//短信、邮件、地图处理
+			return;
+		
 		//ajax 调用			
 		if(TztWebView.isUrlAjax(url)){
 			//ajax
@@ -198,7 +224,7 @@
 									Intent mIntent = new Intent(
 											Intent.ACTION_CALL, Uri
 													.parse("tel:" + strMobile));
-									getContext().startActivity(mIntent);
+									startOutsideActivity(mIntent, "拨打电话");
 								}
 							})
 					.setNegativeButton("取消",
@@ -323,6 +349,11 @@
 								}
 							}
 							if(!this.IsActionPageType(sUrl, null)){
+								//电话、短信、邮件、地图链接不是页面地址,走完整的分发流程
+								if(isDeviceLink(sUrl)){
+									this.onWebClientUrlLis(sUrl);
+									return true;
+								}
 								//非页面动作时直接打开,相对地址补全为本地服务地址
 								if(sUrl != null && sUrl.length() > 0
 										&& !sUrl.startsWith("http://") && !sUrl.startsWith("https://")){
@@ -434,7 +465,7 @@
 				String type=MimeTypeMap.getSingleton().getMimeTypeFromExtension(end); 
 				Intent mIntent = new Intent(Intent.ACTION_VIEW);
 				mIntent.setDataAndType(Uri.parse(sUrlVideo), type);
-				getContext().startActivity(mIntent);
+				startOutsideActivity(mIntent, "播放视频");
 				return true;
 			}
 		}
@@ -443,7 +474,8 @@
 	
 	/**
 	 * Opens the decoded "url=" parameter in an external viewer, or, if that is empty, the decoded
-	 * text after the prefix. Exceptions are swallowed, and any URL with this prefix returns true.
+	 * text after the prefix. The user is told when no application can open it; other exceptions
+	 * are swallowed. Any URL with this prefix returns true.
 	 */
 	public boolean IsActionBrowserOpen(String url,Map<String, String> mapParam){
 		if(url != null && url.length() > 0){
@@ -456,7 +488,7 @@
 					}
 					Uri uri = Uri.parse(sUrl);
 					Intent it  = new Intent(Intent.ACTION_VIEW,uri);  
-					context.startActivity(it);
+					startOutsideActivity(it, "打开网页");
 				}catch(Exception err){
 
 				}
@@ -464,6 +496,152 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * 短信、邮件、地图链接动作接口
+	 * Opens the link in the application that owns it and returns true, also when the device has no
+	 * such application. Any other URL returns false. Drafts are only prepared here; sending them
+	 * is left to the user.
+	 * @param url
+	 */
+	public boolean IsActionDeviceLink(String url){
+		if(Pub.IsStringEmpty(url))
+			return false;
+		
+		if(url.startsWith(LINK_SMS)){
+			openSmsDraft(url.substring(LINK_SMS.length()));
+		}else if(url.startsWith(LINK_SMSTO)){
+			openSmsDraft(url.substring(LINK_SMSTO.length()));
+		}else if(url.startsWith(LINK_MAIL)){
+			openMailDraft(url.substring(LINK_MAIL.length()));
+		}else if(url.startsWith(LINK_MAP)){
+			//地图应用自行解析坐标和查询参数
+			startOutsideActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "打开地图");
+		}else{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 打开短信编辑界面
+	 * @param sLink text after the scheme, such as "5550100?body=Hello" or "5550100&body=Hello"
+	 */
+	private void openSmsDraft(String sLink){
+		// An "&" ahead of any "?" is the separator itself. A "?" further on then belongs to the
+		// message text.
+		int nAnd = sLink.indexOf("&");
+		int nQuery = sLink.indexOf("?");
+		if(nAnd >= 0 && (nQuery < 0 || nAnd < nQuery)){
+			sLink = sLink.substring(0, nAnd) + "?" + sLink.substring(nAnd + 1);
+		}
+		
+		String sNumber = Uri.encode(getLinkTarget(sLink), "+,;");
+		String sBody = getLinkParams(sLink).get("body");
+		Intent mIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(LINK_SMSTO + sNumber));
+		if(!Pub.IsStringEmpty(sBody))
+			mIntent.putExtra("sms_body", sBody);
+		startOutsideActivity(mIntent, "发送短信");
+	}
+	
+	/**
+	 * 打开邮件编辑界面
+	 * @param sLink text after the scheme, such as "a@example.com?subject=Hi&body=Hello"
+	 */
+	private void openMailDraft(String sLink){
+		Map<String, String> mapDraft = getLinkParams(sLink);
+		String sTo = getLinkTarget(sLink);
+		if(!Pub.IsStringEmpty(mapDraft.get("to")))
+			sTo = sTo + "," + mapDraft.get("to");
+		
+		// The addresses travel only in the extras, so that no recipient is given twice.
+		Intent mIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(LINK_MAIL));
+		putMailAddress(mIntent, Intent.EXTRA_EMAIL, sTo);
+		putMailAddress(mIntent, Intent.EXTRA_CC, mapDraft.get("cc"));
+		putMailAddress(mIntent, Intent.EXTRA_BCC, mapDraft.get("bcc"));
+		if(!Pub.IsStringEmpty(mapDraft.get("subject")))
+			mIntent.putExtra(Intent.EXTRA_SUBJECT, mapDraft.get("subject"));
+		if(!Pub.IsStringEmpty(mapDraft.get("body")))
+			mIntent.putExtra(Intent.EXTRA_TEXT, mapDraft.get("body"));
+		startOutsideActivity(mIntent, "发送邮件");
+	}
+	
+	/**
+	 * Stores the comma-separated addresses as the array that mail applications expect. Blank
+	 * entries are dropped, and nothing is stored when no address remains.
+	 */
+	private static void putMailAddress(Intent mIntent, String sExtra, String sAddress){
+		if(Pub.IsStringEmpty(sAddress))
+			return;
+		List<String> vAddress = new ArrayList<String>();
+		for(String sItem : sAddress.split(",")){
+			if(sItem.trim().length() > 0)
+				vAddress.add(sItem.trim());
+		}
+		if(vAddress.size() > 0)
+			mIntent.putExtra(sExtra, vAddress.toArray(new String[vAddress.size()]));
+	}
+	
+	/**
+	 * Returns the decoded number or addresses of a link, which is the text before the "?".
+	 */
+	private static String getLinkTarget(String sLink){
+		int nQuery = sLink.indexOf("?");
+		if(nQuery >= 0)
+			sLink = sLink.substring(0, nQuery);
+		if(sLink.endsWith("/"))
+			sLink = sLink.substring(0, sLink.length() - 1);
+		return Uri.decode(sLink).trim();
+	}
+	
+	/**
+	 * Returns the decoded fields after the "?" of a link, keyed by lower-case name. Values are
+	 * decoded after splitting, so an encoded "&" stays part of its value, and a "+" stays a plus.
+	 */
+	private static Map<String, String> getLinkParams(String sLink){
+		Map<String, String> map = new HashMap<String, String>();
+		int nQuery = sLink.indexOf("?");
+		if(nQuery < 0)
+			return map;
+		for(String sItem : sLink.substring(nQuery + 1).split("&")){
+			int nEqual = sItem.indexOf("=");
+			if(nEqual > 0){
+				map.put(sItem.substring(0, nEqual).toLowerCase(), 
+						Uri.decode(sItem.substring(nEqual + 1)));
+			}
+		}
+		return map;
+	}
+	
+	/**
+	 * Tells whether url is a phone, text message, mail or map link and so not a page address.
+	 */
+	private static boolean isDeviceLink(String url){
+		if(Pub.IsStringEmpty(url))
+			return false;
+		for(String sPrefix : DEVICE_LINKS){
+			if(url.startsWith(sPrefix))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 启动外部应用,没有对应的应用时提示用户
+	 * @param mIntent
+	 * @param sAction what the application was needed for, shown to the user when there is none
+	 */
+	private void startOutsideActivity(Intent mIntent, String sAction){
+		try{
+			getContext().startActivity(mIntent);
+		}catch(ActivityNotFoundException e){
+			new AlertDialog.Builder(getContext())
+					.setTitle(Rc.GetIns().m_sDialogTitle)
+					.setMessage("没有找到可以" + sAction + "的应用")
+					.setPositiveButton("确定", null)
+					.show();
+		}
 	}
 	
 	/**
